The paging tests only check that a pull-down empties or reloads the list. They never check what the next pull-up does after that refresh. A list could show page 1 again while its page counter stays where it was. Then the next pull-up would fetch page 3 or report "没有更多了" straight away, and no test would notice. Add cases for both activities: a refresh, whether it comes before or after the end of the data, must make the following pull-ups go on from page 2 with the same rows as the first time.

The test class drives two screens through pull gestures on springView. In testLoadedActivityPagesItsList, two pull-ups with a distance of -300 give 20 rows. Row 10 reads 测试0 again, and a pull of 300 brings the count back to 0. In categoryListPagesToTheEndAndRefreshesToPageOne, category cat01 gives pages of 3, 3 and 2 rows. The third pull-up raises the "没有更多了" toast and leaves 8 rows, and a pull-down brings the list back to 3 rows with v28 as the first video. Both tests stop right after the refresh.

That leaves a gap. A refresh has two effects that a user depends on: the rows go back to page 1, and the page number used by the next pull-up goes back with them. The present assertions only cover the rows. Suppose the activities clear the adapter and reload page 1 but keep an advanced page counter, or keep a flag saying the end was reached. Every current check would still pass. Yet the user's next pull-up would skip a page, append duplicate rows, or claim there is nothing more. The header comment even says "a positive one returns to page 1", and nothing proves the paging actually resumes from there.

I want three new guarantees. First, for TestLoadedActivity, after two pages and a refresh to an empty list, one pull-up gives exactly one page again. Second, for the category list, a refresh in the middle, after page 2 and before the end, must make the next pull-up load page 2 again rather than page 3. Third, for the category list after the end was reached, the refresh must also forget that end, so the next pull-up appends page 2 instead of raising the toast.

The category data makes the mid-paging case easy to tell apart. Take the current sequence, then refresh at 6 rows and pull up again. With a correct reset, the count goes from 3 to 6. With a counter still pointing at page 3, the count goes from 3 to 5, because page 3 holds only two rows. With a stale end flag, the count stays at 3. The test waits for the count to equal 6, so each of the wrong cases fails the waitFor instead of slipping through. A counter that skipped to a page beyond the data would also leave the count at 3, so that is covered too.

A count of 6 could still come from the wrong rows in some odd implementation, for example page 1 appended twice. To pin down that the appended rows really are page 2, I note the first video of the row at position 3 on the first pass. After the refresh and the next pull-up, I compare the same position against it. I avoid hard-coding a uuid for page 2, because only v28 is shown in these lines. Position 3 is the first row of the second page given pages of three. Reading the value before the refresh and comparing after it keeps the test independent of the server's exact data.

The same cast chain reads the first video: getItemAtPosition, cast to HomeListBean.RowsBean, getList().get(0).getCvid01_uuid(). It is already written out inline once and would now be needed four times. I pull it into a small private helper that takes the list and the position. The existing v28 assertion then uses the helper too, with the same check and the same value.

The intent for the category screen is built inline with the "titleName" 人物 and "cvid02Uuid" cat01 extras, and the comment says this is how CategoryAdapter starts it. A second test needs the identical screen. Copying the intent would let the two tests drift apart, so I move it into a launchCategory helper and keep the comment with it. I do the same for TestLoadedActivity, which needs only the application context and the class. The existing test loses its local Context app, but it used that variable only for the intent. Both helpers go through the existing launch, so the setup is unchanged, and the helpers are private, so nothing outside the class is affected.

For the ended-then-refreshed case, I extend the existing category test rather than writing a new one, because it already walks to the end. After it checks v28 again, one more pull-up must reach 6 rows. Without a reset of the end state, the count would stay at 3 and the wait would time out. I leave the existing checks untouched, including the assertEquals(8, ...) after the toast.

I keep the mid-paging case in its own test so it can check the toast at the end cleanly. In the extended test, the toast has already been shown before the refresh, so a second wait on latestToast() would pass at once and prove nothing. In a fresh test, the toast appears for the first time only after the full second run: 3, then 6, then 8, then the toast, with the count still 8. That shows the refresh left the end of the data where it was. Robolectric resets shown toasts between tests, and AppTest probably relies on that for latestToast().

For TestLoadedActivity, the existing test shows the local pages of ten and that row 10 reads 测试0, so each page restarts its numbering. In the new test, after two pages and the pull-down to 0, a single pull-up must give exactly 10. Under a broken reset that re-added earlier pages, the count could be 20 or 30 instead. After layOut, the first two texts must be 测试0 and 测试1, as on a first load. A second pull-up must give 20 with 测试0 at position 10. I check only positions the existing test already proves readable, not an assumed label for row 9.

The loaded screen answers synchronously, since the existing test asserts counts straight after pull without waiting. I keep plain assertEquals there and use waitFor only for the category screen, as the existing tests do. The lambdas passed to waitFor capture list and the saved uuid. list is already final in the category test. The saved uuid is assigned once, so it is effectively final, and I mark it final to match the file's style.

Edge cases worth stating. A refresh right after page 1, with no pull-up yet, is not very revealing, because the counter would only be wrong if the refresh advanced it. The interesting cases are a refresh after at least one pull-up and a refresh after the end. I do not test a refresh while a load is still running, because these tests have no control over request timing and such a case would be flaky.

The class javadoc and the header comment both describe what the tests cover. They say pull-down returns to page 1 but not that paging continues correctly from there. I add that sentence to both so they keep matching the cases. The cache test and the plays helper stay exactly as they are, since they do not touch paging.

So the new checks fail for an implementation whose refresh restores rows but not the paging state. They pass, with the same counts and uuids as the first pass, for one that resets both. All existing assertions stay and only gain more checks after them.

@@ -2,7 +2,8 @@
  * Checks list paging in TestLoadedActivity and CategoryChildActivity through pull gestures on
  * springView, and the caching done by HttpVolley.cachePost. launch gives each activity a full
  * create-to-visible setup. A negative pull distance loads the next page and a positive one returns
- * to page 1. The cache test counts the listener's answers and reads the server's play counters,
+ * to page 1, after which pull-ups go on from page 2 again, whether the refresh came before or after
+ * the end of the data. The cache test counts the listener's answers and reads the server's play counters,
  * since each request the server hears adds one play.
  */
 package com.belraro.ngsp;
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** TestLoadedActivity, cachePost, and the paging of BaseDataActivity: pull-up appends the next page, "没有更多了" at
- * the end, pull-down goes back to page 1. */
+ * the end, pull-down goes back to page 1 and the next pull-up continues from page 2 with the same rows. */
 public class PagingTest extends AppTest {
 
     private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -43,11 +44,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static TestLoadedActivity launchTestLoaded() {
+        Context app = RuntimeEnvironment.getApplication();
+        return launch(TestLoadedActivity.class, new Intent(app, TestLoadedActivity.class));
+    }
+
+    private static CategoryChildActivity launchCategory() {
+        // as CategoryAdapter starts it for 人物
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryChildActivity.class)
+                .putExtra("titleName", "人物").putExtra("cvid02Uuid", "cat01");
+        return launch(CategoryChildActivity.class, intent);
+    }
+
+    /** The uuid of the first video in the category row at the given position. */
+    private static String firstVideoOfRow(ListView list, int position) {
+        return ((HomeListBean.RowsBean) list.getItemAtPosition(position)).getList().get(0).getCvid01_uuid();
+    }
+
     /** TestLoadedActivity: empty at first, each pull-up adds ten rows, a pull-down empties it again. */
     @Test
     public void testLoadedActivityPagesItsList() {
-        Context app = RuntimeEnvironment.getApplication();
-        TestLoadedActivity activity = launch(TestLoadedActivity.class, new Intent(app, TestLoadedActivity.class));
+        TestLoadedActivity activity = launchTestLoaded();
         View root = activity.findViewById(android.R.id.content);
         View spring = activity.findViewById(R.id.springView);
         ListView list = activity.findViewById(R.id.common_listView);
@@ -67,12 +84,33 @@
         assertEquals(0, list.getCount());
     }
 
+    /** TestLoadedActivity after a refresh: the next pull-up gives one page again, not the old rows plus one. */
+    @Test
+    public void testLoadedActivityStartsOverAfterARefresh() {
+        TestLoadedActivity activity = launchTestLoaded();
+        View root = activity.findViewById(android.R.id.content);
+        View spring = activity.findViewById(R.id.springView);
+        ListView list = activity.findViewById(R.id.common_listView);
+        pull(root, spring, -300);
+        pull(root, spring, -300);
+        assertEquals(20, list.getCount());
+        pull(root, spring, 300);
+        assertEquals(0, list.getCount());
+        // One pull up after the refresh must bring exactly one page of ten, numbered from 测试0.
+        pull(root, spring, -300);
+        assertEquals(10, list.getCount());
+        layOut(root);
+        assertEquals(Arrays.asList("测试0", "测试1"), texts(list).subList(0, 2));
+        // And the one after it appends the second page, again starting at 测试0.
+        pull(root, spring, -300);
+        assertEquals(20, list.getCount());
+        layOut(root);
+        assertEquals("测试0", texts(list).get(10));
+    }
+
     @Test
     public void categoryListPagesToTheEndAndRefreshesToPageOne() {
-        // as CategoryAdapter starts it for 人物
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryChildActivity.class)
-                .putExtra("titleName", "人物").putExtra("cvid02Uuid", "cat01");
-        CategoryChildActivity activity = launch(CategoryChildActivity.class, intent);
+        CategoryChildActivity activity = launchCategory();
         View root = activity.findViewById(android.R.id.content);
         View spring = activity.findViewById(R.id.springView);
         final ListView list = activity.findViewById(R.id.common_listView);
@@ -89,7 +127,38 @@
         pull(root, spring, 300);
         waitFor("page 1 again", () -> list.getCount() == 3);
         // After the refresh, the first video in the first row is v28 again, as on page 1.
-        assertEquals("v28", ((HomeListBean.RowsBean) list.getItemAtPosition(0)).getList().get(0).getCvid01_uuid());
+        assertEquals("v28", firstVideoOfRow(list, 0));
+        // The end is forgotten along with the old rows: the next pull up appends page 2 instead of
+        // reporting no more.
+        pull(root, spring, -300);
+        waitFor("page 2 after the refresh", () -> list.getCount() == 6);
+    }
+
+    @Test
+    public void categoryListPagesOnFromPageOneAfterARefresh() {
+        CategoryChildActivity activity = launchCategory();
+        View root = activity.findViewById(android.R.id.content);
+        View spring = activity.findViewById(R.id.springView);
+        final ListView list = activity.findViewById(R.id.common_listView);
+        waitFor("page 1", () -> list.getCount() == 3);
+        pull(root, spring, -300);
+        waitFor("page 2 appended", () -> list.getCount() == 6);
+        // Row 3 is the first row of page 2.
+        final String pageTwo = firstVideoOfRow(list, 3);
+        // Refresh before the end is reached.
+        pull(root, spring, 300);
+        waitFor("page 1 again", () -> list.getCount() == 3);
+        assertEquals("v28", firstVideoOfRow(list, 0));
+        // The next pull up must load page 2 again: three rows, giving 6. Page 3 would give 5, and a
+        // kept end would leave 3.
+        pull(root, spring, -300);
+        waitFor("page 2 appended again", () -> list.getCount() == 6);
+        assertEquals(pageTwo, firstVideoOfRow(list, 3));
+        pull(root, spring, -300);
+        waitFor("page 3 appended again", () -> list.getCount() == 8);
+        pull(root, spring, -300);
+        waitFor("the end", () -> "没有更多了".equals(latestToast()));
+        assertEquals(8, list.getCount());
     }
 
     /** A repeated cachePost is answered from Volley's cache; the server hears it once. */
